Comments can be attached to a note through addComment, which also sets each comment's note reference, but nothing takes one away again. Callers must change the comment set directly and leave the comment still pointing at the note. A removal that keeps both sides consistent is wanted.

Today addComment keeps both sides of the relationship in step. It calls comment.setNote(this) and then adds the comment to the insertion-ordered comments set. There is no counterpart. A caller who wants to drop a comment has only getComments(), which returns the live set. Removing from it takes the comment out of the set, but the comment's own note reference still points at this note. With a persisted bidirectional mapping, that leftover reference is probably enough to keep or restore the association when the object graph is saved.

I want a removeComment(Comment) next to addComment that mirrors it. It clears the back-reference only when the comment really belonged to this note, and it reports whether anything changed. One option is to make getComments return an unmodifiable view, but I rule that out. The persistence layer and other adapters read that set directly and rely on getting the same object, so changing what getComments returns could break them. Instead I document on getComments that addComment and removeComment are the way to change membership.

The order of operations matters. Calling setNote(null) before checking membership would detach a comment that belongs to some other note, so the method first asks the set to remove the comment and only then clears the reference. A null argument is harmless: the set's remove returns false and nothing is dereferenced. If the comments field itself were null the method would fail, just as addComment does, so the two stay symmetric. The order of the remaining comments in the set, and so in toXml, is unaffected.

As an example, take a note where comment c was added. Under the present lines, getComments().remove(c) leaves the set empty while c.getNote() still returns the note. Under the new lines, removeComment(c) returns true, the set is empty and c.getNote() is null. A second removeComment(c) returns false and leaves c alone. A test should check both calls, and also that a comment never added, but already pointing at a different note, keeps that other note.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * @return Associated comments.
+	 * @return Associated comments. Use addComment and removeComment rather than changing this
+	 * set directly, so that each comment's note reference stays in step with it.
 	 */
 	public Set getComments()
 		{
@@ -151,6 +152,22 @@
 		// NullPointerException.
 		comment.setNote(this);
 		comments.add(comment);
+		}
+
+	/**
+	 * Remove a comment from this note and clear its back-reference. A comment that is not
+	 * part of this note is left untouched.
+	 *
+	 * @return true if the comment was part of this note and has been removed.
+	 */
+	public boolean removeComment(Comment comment)
+		{
+		if (comments.remove(comment))
+			{
+			comment.setNote(null);
+			return true;
+			}
+		return false;
 		}
 
 	/**
